When the business list loads several times in quick succession, each finished load queues its own delayed viewed-log upload and count fetch. Two loads inside the 1.5 second wait therefore do the same server work twice, and an older load's timer can end the pending-refresh state early.

Only the latest load should count. One delayed upload should run, 1.5 seconds after that load, and the pending-refresh state should end one second after it. A load that uploads at once should replace any upload still waiting. Nothing queued should fire once the fragment is destroyed.

When a load finishes, `onBusinessesLoaded` stops the spinner and starts some follow-up work. In the ordinary online case it applies the cached counts at once and posts a `Runnable` that calls `saveViewedLogs` 1500 ms later. Whichever branch runs, it also posts `resetPendingRefresh` with a 1000 ms delay.

The cause of the trouble is how those steps are posted. Every one goes through a fresh `new Handler()`, and neither the handler nor the runnable is kept anywhere. Once a step is queued, nothing can take it back, so a second load simply adds its own set beside the first. This is easy to reach: the hosting activity and the shared view model both call `loadData` directly, and `onResume` calls it as well.

Take two online loads that finish at 0 ms and 400 ms with `pendingRefresh` false. Today `saveViewedLogs` runs at 1500 ms and again at 1900 ms. The second run probably picks up the same stored logs, because they can only be cleared once the first upload has been answered, and a count fetch follows each. With the new behaviour the load at 400 ms withdraws the waiting step and queues its own, so there is a single run at 1900 ms.

The pending-refresh branch has the same weakness in another form. Suppose an ordinary load finishes at 0 ms and a load with `pendingRefresh` true finishes at 400 ms. The second uploads immediately, yet the step from the first still fires at 1500 ms. That branch has to withdraw the waiting upload before it starts its own. It also queues two timers for the same job, since `clearPendingRefresh` and `resetPendingRefresh` have identical bodies, so one of them can go.

The flag timer needs the same care. With loads at 0 ms and 700 ms, the first timer sets `pendingRefresh` to false at 1000 ms, only 300 ms after the second load, although the delay is meant to be a full second. Restarting a single timer moves that to 1700 ms. The field comment says the flag is cleared one second after every load, so it has to speak of the latest load instead.

I keep one `Handler` for the fragment and hold on to what is queued. The flag reset can be a fixed `Runnable` field, but I must not write `this::resetPendingRefresh` afresh at each call, because `removeCallbacks` matches the same object and a new method reference would not reliably be that object. The upload needs the list of its load, so it is created per load and remembered in `pendingLogUpload`, which is emptied when the step starts or is withdrawn.

The other choice is to let the first queued upload stand and ignore later loads until it has run. That also gives one upload, but it ties the count fetch to the oldest load, while the badges on screen come from the newest. Waiting from the latest load keeps the current relation between showing cached counts and asking for fresh ones. The price is that loads arriving less than 1.5 seconds apart keep pushing the upload back. I accept that, since such a burst should be short and the upload runs as soon as it ends.

An offline load queues no upload today, and I leave that so. It also does not withdraw an upload queued by an earlier online load, because it has nothing to put in its place. The delay only covers uploads that have not started. If a response takes longer than the gap between two loads, two requests can still overlap. Stopping that would need reliable knowledge of when a request has ended, including when it fails, and I would have to check what the save callback guarantees before relying on it.

`onDestroy` already drops the broadcast receiver, so it is the natural place to withdraw both waiting steps. Anyone closing the screen within the 1.5 seconds then gets no upload from that load. The logs probably stay in local storage until a later load sends them, so this should postpone the work and not lose it. I do not withdraw anything on pause, because leaving the screen for a moment does not stop the upload today and there is no reason for it to start doing so.

A test with a controllable main looper should pin down the timing. Two online loads 400 ms apart give exactly one upload, at 1900 ms, and two loads 2000 ms apart still give two. An immediate load following an ordinary one leaves nothing to fire at 1500 ms. The flag stays true until one second after the last load, and destroying the fragment during the wait leads to no upload at all.

@@ -4,7 +4,8 @@
  * parent header and trial banner, then starts a background load. That load's result is filtered by
  * parent, pushed into the adapter and handed to onBusinessesLoaded. That step applies the cached
  * update counts, uploads pending viewed logs and then fetches fresh counts; UpdateCountCallback
- * stores these in updateCounts and applies them again. A swipe first reads data from the server
+ * stores these in updateCounts and applies them again. The upload normally waits a moment, and a
+ * newer load restarts that wait. A swipe first reads data from the server
  * and reruns loadData on success; an expired token goes through TokenRefresher before a retry.
  */
 package app.syledor;
@@ -116,9 +117,24 @@
     private BackgroundTask<ArrayList<Business>> assetLoader;
     /**
      * While true, onResume skips loadData, and onBusinessesLoaded uploads viewed logs at
-     * once instead of applying cached counts first. It is cleared one second after every load.
+     * once instead of applying cached counts first. It is cleared one second after the latest
+     * load.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Runs the delayed steps that follow a load. All of them share this handler, so a newer load
+     * can withdraw what an earlier one queued.
+     */
+    private final Handler followUpHandler = new Handler();
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable pendingRefreshReset = this::resetPendingRefresh;
+    /**
+     * The viewed-log upload still waiting for its delay, or null when none is queued.
+     */
+    private Runnable pendingLogUpload;
 
     private BroadcastReceiver updateReceiver = null;
 
@@ -376,24 +392,21 @@
         // In the pending-refresh case the logs are uploaded at once and the cached counts are not
         // applied first.
         if (pendingRefresh) {
+            // This upload takes the place of one still queued by an earlier load.
+            cancelViewedLogUpload();
             saveViewedLogs(listBusiness);
-            new Handler().postDelayed(this::clearPendingRefresh, 1000);
         } else {
             if (NetworkHelper.isNetworkAvailable(getContext())) {
                 // Applies the counts cached from the last fetch so badges show at once; the fresh
-                // fetch follows the log upload 1.5 seconds later.
+                // fetch follows the log upload 1.5 seconds after the latest load.
                 applyUpdateCounts(businesses, updateCounts);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveViewedLogs(listBusiness);
-                    }
-                }, 1500);
-            }
-        }
-        // Scheduled on every load, so the flag is back to false about one second after any load,
-        // whichever branch ran.
-        new Handler().postDelayed(this::resetPendingRefresh, 1000);
+                scheduleViewedLogUpload(listBusiness);
+            }
+        }
+        // Restarted on every load, so the flag is back to false about one second after the latest
+        // load, whichever branch ran.
+        followUpHandler.removeCallbacks(pendingRefreshReset);
+        followUpHandler.postDelayed(pendingRefreshReset, 1000);
         ((BusinessListingActivity) requireActivity()).setFabVisible(hasBusinesses());
     }
 
@@ -714,8 +727,22 @@
 
     }
 
-    private void clearPendingRefresh() {
-        pendingRefresh = false;
+    private void scheduleViewedLogUpload(ArrayList<Business> listBusiness) {
+        // Only the newest load keeps a queued upload, so loads in quick succession send the logs
+        // and ask for the counts once.
+        cancelViewedLogUpload();
+        pendingLogUpload = () -> {
+            pendingLogUpload = null;
+            saveViewedLogs(listBusiness);
+        };
+        followUpHandler.postDelayed(pendingLogUpload, 1500);
+    }
+
+    private void cancelViewedLogUpload() {
+        if (pendingLogUpload != null) {
+            followUpHandler.removeCallbacks(pendingLogUpload);
+            pendingLogUpload = null;
+        }
     }
 
     private void resetPendingRefresh() {
@@ -735,6 +762,9 @@
 
     @Override
     public void onDestroy() {
+        // Steps still waiting from the last load must not run for a destroyed fragment.
+        cancelViewedLogUpload();
+        followUpHandler.removeCallbacks(pendingRefreshReset);
         if (updateReceiver != null) {
             // The receiver is removed before super.onDestroy, while requireContext still returns a
             // context.
